The previews for the wallet transaction row show a deposit both with and without confirmations, but a withdrawal only once it is confirmed. Someone checking how a just-sent, still unconfirmed withdrawal looks has nothing to open. Please add a preview for that case, leaving the existing previews as they are, and have the file's opening description say that every combination is covered.

The opening comment says that only two inputs vary between the TransactionItem previews: confirmations, which is 24 or 0, and transactionType, which is DEPOSIT or WITHDRAWAL. That makes four possible rows. The unconfirmed side is covered by UnconfirmedTransactionPreview and a dark-named sibling that repeats it argument for argument, and the comment on that sibling says both are a DEPOSIT with 0 confirmations. So WITHDRAWAL only ever appears together with 24, and the fourth row is never drawn.

The gap matters because a withdrawal that has just been sent is an ordinary state for a wallet, and it is where the two inputs meet. TransactionItem probably picks its amount colour and status from both values, though its branches still have to be checked. If the unconfirmed check and the withdrawal check are ordered wrongly there, neither a confirmed withdrawal nor an unconfirmed deposit would reveal it. I don't want the preview's own comment to promise a particular colour, so it only says which inputs are set and which preview to compare it with.

The tempting shortcut is to switch UnconfirmedTransactionPreviewDark to WITHDRAWAL, since it duplicates its sibling today. I decide against that: its name promises the dark counterpart of the unconfirmed deposit, its comment says it repeats those arguments, and anyone opening it would find a different transaction under the same name. A separate composable, UnconfirmedWithdrawalPreview, with the display name "Unconfirmed Withdrawal", states the case plainly and leaves the existing one alone. I also leave the Transaction construction inline instead of pulling out a shared builder, because a builder would mean rewriting the other previews for no visible gain.

Take the pair confirmations = 0 and transactionType = WITHDRAWAL. Under the present code no preview passes it, so there is nothing to look at. Afterwards UnconfirmedWithdrawalPreview passes exactly that, with cryptoAmount 2.0, Crypto.HP, White, the full-width modifier and empty handlers. Take 0 and DEPOSIT instead: UnconfirmedTransactionPreview serves it before and after, with the same arguments. Placed side by side, those two rows differ only in transactionType, so any visible difference apart from time text comes from the type.

The opening comment has to follow, since it is where a reader learns what the set covers; it should say that each combination has a preview. The id, hash and amount must match the other rows, otherwise its claim that they all build the same Transaction stops being true. submitted stays System.currentTimeMillis(), as that comment describes, so date or time text still moves with the moment of rendering. If these previews are ever used for screenshot comparison, a check should pin the unconfirmed withdrawal as its own image and supply a fixed time, or the image will drift. Until then, it is enough that the file compiles and the extra row renders beside the unconfirmed deposit.

@@ -2,7 +2,8 @@
  * Previews TransactionItem, the wallet transaction row, and TransactionStatusLabel, its status
  * chip. Every TransactionItem preview builds the same Transaction, with the same id, hash and an
  * amount of 2.0. Only confirmations (24 or 0) and transactionType (DEPOSIT or WITHDRAWAL) change,
- * so the pairs isolate those two inputs. submitted is System.currentTimeMillis(), read at each
+ * and each combination of the two has a preview, so either input can be compared while the other
+ * stays fixed. submitted is System.currentTimeMillis(), read at each
  * composition, so any date or time text the row derives from it follows the moment of rendering
  * rather than a fixed instant. The color White, the asset Crypto.HP and the full-width modifier
  * are the same in every preview, and all click handlers are empty.
@@ -191,6 +192,32 @@
 }
 
 /**
+ * This differs from UnconfirmedTransactionPreview only in passing TransactionType.WITHDRAWAL. It
+ * shows a withdrawal that has been submitted but has no confirmations yet.
+ */
+@Preview(name = "Unconfirmed Withdrawal", showBackground = true)
+@Composable
+fun UnconfirmedWithdrawalPreview() {
+    PreviewTheme {
+        TransactionItem(
+            modifier = Modifier.fillMaxWidth(),
+            color = White,
+            crypto = Crypto.HP,
+            transaction = Transaction(
+                id = "ufkmlea666658559308965663dieq",
+                hash = "a9ababce061423021194d81d67a7534312a02f9e7286208215d25220967c6023",
+                cryptoAmount = 2.0.toBigDecimal(),
+                confirmations = 0,
+                submitted = System.currentTimeMillis(),
+                transactionType = TransactionType.WITHDRAWAL,
+            ),
+            onClick = {},
+            onTransactionStatusClick = {},
+        )
+    }
+}
+
+/**
  * This repeats UnconfirmedTransactionPreview argument for argument, including DEPOSIT and 0
  * confirmations.
  */
